A focused ScrollingLabel always splits its height into two halves: the label in the top half and the body text in the bottom half. A row whose text has never been set, or has been set to an empty string, still looks like that. The label sits in the upper half above a blank line. There is also no way to tell the user what belongs in that second line while it is empty.

When the focused row has no text, it should show a caller-supplied hint on the second line instead. If there is no hint either, the row should show only the label, vertically centred. A long hint should scroll just like long text does.

The constructor starts the row with `text = ""`. In the focused branch of `paint`, the label always goes in the top half of `focusedHeight` and `text` in the bottom half. The split ignores whether `text` holds anything. The comment there works through the numbers: with `focusedHeight` 40 and a 14-pixel font, `vscale` is 6, so `dy` is 3 and the label is drawn 3 pixels below `yc`. The second line is drawn 20 pixels further down as an empty string. A freshly built row, or one whose value was cleared with `setText("")`, therefore shows its label pushed to the top with empty space under it.

That is the gap. The two-line layout only makes sense when there is a second line. An empty value is an ordinary state for a form row, not a corner case. There is also nothing a caller can put in that empty line to say what belongs there. A short hint such as "not set" would make the empty state read as deliberate.

I want two things, both about how an empty value looks. First, a placeholder string, set through a new public `setPlaceholder`, is drawn on the second line whenever `text` is empty. Second, when the text and the placeholder are both empty, the focused row drops the split. It centres the label in the whole `focusedHeight`, with `dy` set to `((int) focusedHeight - font.getHeight()) / 2`. For the same 40-pixel height and 14-pixel font, that gives 13 instead of 3.

A small private `shownText()` picks what goes on the second line: `text` when it has characters, otherwise the placeholder. `paint` draws that string where it drew `text` before, and it also decides the layout. The body scroller has to measure and scroll the same string that is drawn. Otherwise a long placeholder would be clipped with no scroller, or a scroller built for old text would move the wrong string. So the body of `setText` moves into a private `updateBodyScroller()`. It does what `setText` did before: remove the old animation from `DisplayManager`, clear `bodyScroller`, and create a new `ScrollingText` only if the width is greater than `ListLayout.getContentWidth() - ListLayout.getLeftMargin()`. The difference is that it measures `shownText()` instead of `text`. `setText` stores the value and calls it. `setPlaceholder` stores the hint and calls it only while `text` is empty, because only then does the hint change what is shown.

I considered a simpler route: leave the scroller logic alone and just swap the drawn string in `paint`. That breaks scrolling for a wide hint, and the whole point of this class is that too-wide lines scroll. Another route is a second scroller field just for the placeholder. That would mean extending `onHide` and `onShow` and the turn-taking between the lines to a third animation, even though only one of text or hint is ever visible. A single `bodyScroller` that always follows the shown string keeps `onHide`, `onShow` and the unfocused reset code correct without touching them. Those methods only deal with `bodyScroller` and `titleScroller`.

Inside the focused branch I compute the title offset `xscroll` and set `textColor` before choosing the layout, because both layouts need them. The centred layout draws the label with `font` at `xc + xscroll`. It needs no check against the body scroller: when the shown string is empty, `font2.stringWidth("")` is 0, which is not greater than the available width, so `updateBodyScroller` leaves `bodyScroller` null. The title scroller then runs on its own, which is what already happens today when `bodyScroller` is null. The two-line layout keeps its current code unchanged, including both `primeDelay` calls and the turn-taking conditions. The one difference is that it draws `body` instead of `text`.

The unfocused branch draws only the label, so it is not affected. An empty value already looks the same there as a full one. The `reset` calls there work the same whether `bodyScroller` follows text or a hint.

Some edge cases. `setPlaceholder(null)` is stored as an empty string, so `shownText()` and `stringWidth` never see null; that amounts to turning the hint off. `setText(null)` was never safe, since `font2.stringWidth` got the null directly. I leave that as it is rather than quietly change its meaning. Setting a placeholder while text is present does not rebuild anything. A later `setText("")` rebuilds through `updateBodyScroller` and picks up the hint. Setting non-empty text after a wide hint removes the hint's scroller, because `updateBodyScroller` always removes the old animation first. Passing a null `bodyScroller` to `removeAnimation` is exactly what `setText` does today on its first call, so that behaviour stays the same.

Existing callers are unaffected. Tests build `new ScrollingLabel("Name")` and call `setText` with a wide string and then with `"Short"`. The wide call still gets a registered `bodyScroller` built from that string. The short call still ends with `bodyScroller` null, because the shown string is the text itself whenever the text is non-empty. The default placeholder is the empty string, so a row that never calls `setPlaceholder` only changes in one visible way: an empty focused row now centres its label.

The comments need updating along with the code. The class header says only `setText` replaces the body scroller, and it describes the focused row as always two lines. Both statements stop being true. The explanatory comment in `setText` about when a scroller is created belongs with the new helper, and it should say that it measures the shown string. The worked example in `paint` stays with the two-line layout, and the centred layout gets its own numbers.

Tests should pin down the following. With a wide placeholder and empty text, a body scroller exists. After `setText("Short")` it is gone again, and after `setText("")` it comes back. With no placeholder and empty text, there is no body scroller. A focused paint of that row should draw the label at `yc` plus 13 for a 40-pixel height and 14-pixel font, compared with plus 3 when a second line exists.

The font for the hint stays `font2` and the colour stays `textColor`. Which colours the base class provides for a muted hint would still have to be checked, so I keep both lines in colours the focused row already uses.

@@ -4,7 +4,9 @@
  * ScrollingText animation registered with DisplayManager. paint reads their offsets, onHide and
  * onShow remove and re-add them, and setText replaces the body scroller. While the row is focused,
  * the two lines take turns: one is hidden and has its delay primed while the other is scrolled
- * away from zero.
+ * away from zero. While the text is empty, the second line shows the placeholder instead, and the
+ * body scroller follows whichever string is shown, so setPlaceholder may replace it too. With
+ * neither text nor placeholder, a focused row draws only the label, centred in its full height.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class ScrollingLabel extends FormItem {
     private String text;
+    private String placeholder;
     private Font font2;
     private ScrollingText titleScroller;
     private ScrollingText bodyScroller;
@@ -19,6 +22,7 @@
     public ScrollingLabel(String label) {
         super(label);
         text = "";
+        placeholder = "";
         font2 = Layout.smallFont;
         focusedHeight = ListLayout.getIconSize();
         // Either line may use the content width minus the left margin; only text wider than that
@@ -38,33 +42,44 @@
         int dx = 0;
         int dy = 0;
         if (focused) {
-            // A focused row splits focusedHeight into two halves and centres each line in its
-            // half. With focusedHeight 40 and a 14-pixel font, vscale is 20 - 14 = 6 and dy is 3.
-            int vscale = (int) focusedHeight / 2 - font.getHeight();
-            dy = vscale / 2;
+            // The second line shows the text, or the placeholder while the text is empty.
+            String body = shownText();
             int xscroll = 0;
             if (titleScroller != null && focused)
                 xscroll = -(int) titleScroller.getScrolledWidth();
             g.setColor(textColor);
-            // The label is skipped only while its own offset is zero and the body scroller has
-            // moved off zero; if the label scrolls, its delay is primed instead.
-            if (xscroll != 0 || bodyScroller == null || (int) bodyScroller.getScrolledWidth() == 0) {
+            if (body.length() == 0) {
+                // With neither text nor placeholder there is no second line, so the label is
+                // centred in the whole focusedHeight. With focusedHeight 40 and a 14-pixel font,
+                // dy is 13. No body scroller exists then, so the label scrolls on its own.
+                dy = ((int) focusedHeight - font.getHeight()) / 2;
                 g.setFont(font);
                 g.drawString(label, (int) xc + xscroll, (int) yc + dy, 20);
-            } else if (titleScroller != null)
-                titleScroller.primeDelay();
+            } else {
+                // A focused row splits focusedHeight into two halves and centres each line in its
+                // half. With focusedHeight 40 and a 14-pixel font, vscale is 20 - 14 = 6 and dy is 3.
+                int vscale = (int) focusedHeight / 2 - font.getHeight();
+                dy = vscale / 2;
+                // The label is skipped only while its own offset is zero and the body scroller has
+                // moved off zero; if the label scrolls, its delay is primed instead.
+                if (xscroll != 0 || bodyScroller == null || (int) bodyScroller.getScrolledWidth() == 0) {
+                    g.setFont(font);
+                    g.drawString(label, (int) xc + xscroll, (int) yc + dy, 20);
+                } else if (titleScroller != null)
+                    titleScroller.primeDelay();
 
-            yc += focusedHeight / 2;
-            vscale = (int) focusedHeight / 2 - font2.getHeight();
-            dy = vscale / 2;
-            xscroll = 0;
-            if (bodyScroller != null && focused)
-                xscroll = -(int) bodyScroller.getScrolledWidth();
-            if (xscroll != 0 || titleScroller == null || (int) titleScroller.getScrolledWidth() == 0) {
-                g.setFont(font2);
-                g.drawString(text, (int) xc + xscroll, (int) yc + dy, 20);
-            } else if (bodyScroller != null)
-                bodyScroller.primeDelay();
+                yc += focusedHeight / 2;
+                vscale = (int) focusedHeight / 2 - font2.getHeight();
+                dy = vscale / 2;
+                xscroll = 0;
+                if (bodyScroller != null && focused)
+                    xscroll = -(int) bodyScroller.getScrolledWidth();
+                if (xscroll != 0 || titleScroller == null || (int) titleScroller.getScrolledWidth() == 0) {
+                    g.setFont(font2);
+                    g.drawString(body, (int) xc + xscroll, (int) yc + dy, 20);
+                } else if (bodyScroller != null)
+                    bodyScroller.primeDelay();
+            }
         } else {
             // An unfocused row shows only the label, centred in rowHeight and raised one pixel.
             // Both scrollers restart so the next focus begins at offset zero.
@@ -83,12 +98,31 @@
 
     public final void setText(String text) {
         this.text = text;
-        // A scroller is only created when the text is too wide; an earlier one is removed from
-        // DisplayManager first, so narrower text is drawn without one.
+        updateBodyScroller();
+    }
+
+    /**
+     * Sets the hint shown on the focused second line while the text is empty. Null or an empty
+     * string means no hint; the focused label is then centred alone.
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        if (text.length() == 0)
+            updateBodyScroller();
+    }
+
+    private String shownText() {
+        return text.length() > 0 ? text : placeholder;
+    }
+
+    private void updateBodyScroller() {
+        // A scroller is only created when the shown string is too wide; an earlier one is removed
+        // from DisplayManager first, so a narrower string is drawn without one.
         DisplayManager.removeAnimation(bodyScroller);
         bodyScroller = null;
-        if (font2.stringWidth(this.text) > ListLayout.getContentWidth() - ListLayout.getLeftMargin()) {
-            bodyScroller = new ScrollingText(font2, this.text, ListLayout.getContentWidth() - ListLayout.getLeftMargin());
+        String shown = shownText();
+        if (font2.stringWidth(shown) > ListLayout.getContentWidth() - ListLayout.getLeftMargin()) {
+            bodyScroller = new ScrollingText(font2, shown, ListLayout.getContentWidth() - ListLayout.getLeftMargin());
             DisplayManager.addAnimation(bodyScroller);
         }
     }
